Holding the delete key on the password keypad can keep erasing after it should have stopped. The repeat loop stops only when a touch event says so (lift, cancel, sliding off) or when the text is empty. If the keypad is dismissed while the key is still held, nothing in the popup cancels the loop, so it can go on erasing the whole entry unseen. Holding delete with the caret at the very start also keeps the loop ticking with nothing to remove. Repeated deletion should end when the keypad closes and when there is nothing left to delete before the caret.

The delete key has no click handling of its own. Its touch listener calls handleTouch. On ACTION_DOWN that calls startRepeatDelete, which lazily creates a DeleteRepeatHandler and sends message 1 with no delay. Each message deletes once and then clears the queue and schedules the next message 200 ms later. Only two things end this loop. One is stopRepeatDelete, which handleTouch calls on ACTION_UP, on ACTION_CANCEL, or on an ACTION_MOVE that finds the button no longer pressed. The other is the handler itself, which stops when it finds the text empty or gets a negative selection start.

So the loop depends entirely on the touch stream arriving. That is weak for a PopupWindow. The controller shows and hides this keypad as the password field gains and loses focus, and a back press can close it too, because it has a background drawable set. If the window goes away while a finger is down on delete, the view that owned the gesture is detached. Nothing in this class makes sure that an UP or CANCEL then reaches handleTouch. Meanwhile the Handler is bound to the main looper, not to the view, so it outlives the window. It keeps calling inputEdit.getText() and removing a character every 200 ms until the field is empty. For a payment password, that means the user's input disappears after the keypad is already gone, which is exactly when they cannot see it happen.

Here is an example. Take "123456" with the caret at the end. The finger goes down on delete, the first message turns the text into "12345", and then the keypad is dismissed with the finger still down. With the present code, nothing cancels the message queued for 200 ms later. The text becomes "1234", then "123", and so on, until the empty-text branch finally calls removeCallbacksAndMessages(null). With the new behaviour, dismissing clears the queued message at once. Even if some message were already past the queue, the handler would see that the popup is not showing and stop. The text stays "12345".

The second weakness is in the handler's own stop rule. It reschedules whenever the selection start is non-negative, whether or not anything was actually removed. Suppose the text is "1234" and the caret is at 0. Start equals end and start is not greater than 0, so nothing is deleted, yet sendEmptyMessageDelayed(1, 200) still runs. The loop keeps ticking every 200 ms for as long as the finger stays down, and it doing nothing each time. This is the same loop that could outlive the window, so it should be tight. Once a pass deletes nothing, the next pass will delete nothing too, because the user cannot move the caret while holding the key. The loop should end right there.

The handler also repeats the body of deleteAtCursor branch for branch: forward range, caret, reversed range, the start >= 0 guard. I want the stop rule to depend on whether a deletion happened, so the clean way is to let deleteAtCursor report that. It will return true when it replaced something and false when it changed nothing. The handler then calls it instead of keeping its own copy. This also means the single-delete path in onClick and the repeat path can no longer drift apart. onClick uses deleteAtCursor through an expression lambda posted to a new Handler. A method call that returns a boolean is still a valid expression body for a Runnable lambda, so that line compiles unchanged and behaves the same.

The new handler works like this. First it checks PasswordKeyPopup.this.isShowing(). If the popup is not showing, it clears the queue and returns. Otherwise it calls deleteAtCursor. It reschedules only if that returned true and the text is still non-empty afterwards. In every other case it clears the queue. I qualify the isShowing call with the outer class on purpose. Handler has no such method, so a bare call would resolve to the popup anyway, but the explicit form makes clear whose state is being read. An empty text still ends the loop as before. With empty text the caret sits at 0, deleteAtCursor returns false, and the loop stops. A negative selection start also still ends it, since deleteAtCursor returns false for that too.

One small difference: when the last character is deleted, the present code schedules one more message that then finds the text empty and stops. The new code stops straight away because it checks emptiness after deleting. Nothing can be observed from that extra tick except the tick itself, so I accept the change.

For the dismissal path itself I override dismiss() so that it calls stopRepeatDelete before super.dismiss(). I considered relying on the isShowing check alone. That would leave one more deletion possible when a message is already queued at the moment of dismissal, if isShowing were read before the window state flips. Cancelling in dismiss closes that gap, and it is the natural place, because dismiss is the one method every closing path goes through, whether the controller calls it or the popup closes itself on back or on an outside touch. The isShowing check is still useful as a second guard. It covers a message that is handled during a show cycle that is ending in some way that does not go through this override.

Then there is stopRepeatDelete itself. Today it creates a DeleteRepeatHandler if none exists, only to clear a queue that is necessarily empty. Once dismiss calls it, that would create a Handler on the first close of a keypad whose delete key was never touched. I change it to return early when deleteHandler is null. Before the first touch nothing can be pending, so the early return loses nothing. After the first touch the handler exists and is cleared exactly as before. startRepeatDelete keeps creating the handler lazily, so the field comment about lazy creation stays true.

I also looked at making startRepeatDelete refuse to start when the popup is not showing. That would not help. A DOWN on the delete key can only reach a showing window, and the handler's own check already covers the case that matters. So I leave handleTouch and startRepeatDelete alone. The digit path is also untouched. insertKeyValue, refreshKeys and shuffleDigits have nothing to do with this loop, and the controller's calls to setEditText, setScrollView, refreshKeys, update and getContentHeight keep their signatures and results.

Several comments have to follow the code. The file header says holding delete repeats "until the finger lifts or slides off, or the text empties", and it should now also name dismissal and the case where nothing before the caret can be deleted. The DeleteRepeatHandler doc currently says it deletes "with the same selection rules as deleteAtCursor". It now delegates to that method, so the doc should say that and list the new stop conditions. The deleteAtCursor doc should state what the boolean means. I add a short comment in stopRepeatDelete explaining why a null handler is simply skipped.

A test should cover a few cases. Holding delete on "123456" with the caret at the end and then calling dismiss should leave "12345", with no further change after waiting several 200 ms intervals. Holding delete on "1234" with the caret at 0 should leave the handler with no pending messages after its first pass, which can be checked with hasMessages(1) in a Robolectric-style test driving the main looper. A normal hold on "123" with the caret at the end should still reach "" and then stop, and a single tap should still remove exactly one character. Reversed and forward selections through the repeat path should delete the same ranges as before: "123456" with start 4 and end 1 loses "234" on the first tick and then continues deleting one character at a time from the caret.

Calling dismiss on a popup whose delete key was never touched should not create a handler and should behave exactly like the plain PopupWindow dismiss.

@@ -4,7 +4,9 @@
  * before refreshKeys or any key press, because both read the edit text. refreshKeys writes a digit
  * into each button's label and tag, and a click later inserts that tag at the edit text's
  * selection from a posted Handler task. Holding delete runs a self-rescheduling Handler that
- * removes one character every 200 ms until the finger lifts or slides off, or the text empties.
+ * removes one character every 200 ms until the finger lifts or slides off, the text empties,
+ * nothing before the caret can be deleted, or the popup is dismissed. Dismissal stops it on its
+ * own, because a finger still down on a closing window may never report its lift.
  */
 package com.sylara.finance.widget.password;
 
@@ -154,8 +156,9 @@
     }
 
     private void stopRepeatDelete() {
+        // Nothing can be pending before the first touch, and dismiss may call this before then.
         if (deleteHandler == null) {
-            deleteHandler = new DeleteRepeatHandler();
+            return;
         }
         // Passing null clears every pending message, which cancels the next scheduled delete.
         deleteHandler.removeCallbacksAndMessages(null);
@@ -171,35 +174,26 @@
     }
 
     /**
-     * Each message deletes once with the same selection rules as deleteAtCursor, then replaces any
-     * queued message with one due in 200 ms. An empty text or a negative selection start ends the
-     * loop, because nothing is rescheduled.
+     * Each message deletes once through deleteAtCursor, then replaces any queued message with one
+     * due in 200 ms. The loop ends, because nothing is rescheduled, when the popup is no longer
+     * showing, when nothing could be deleted (caret at 0 or a negative selection start), or when
+     * the text is empty afterwards.
      */
     class DeleteRepeatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!TextUtils.isEmpty(inputEdit.getText())) {
-                int start = inputEdit.getSelectionStart();
-                int end = inputEdit.getSelectionEnd();
-                Editable editable = inputEdit.getText();
-
-                if (start >= 0){
-                    if (start < end){
-                        editable.replace(start,end,"",0,0);
-                    }else if (start == end){
-                        if (start > 0){
-                            editable.replace(start - 1,start,"",0,0);
-                        }
-                    }else {
-                        editable.replace(end,start,"",0,0);
-                    }
-
-                    removeCallbacksAndMessages(null);
-                    sendEmptyMessageDelayed(1, 200);
-                }
+            // The finger's UP or CANCEL may never arrive once the keypad window is gone, so the
+            // popup's own state decides whether the loop may go on.
+            if (!PasswordKeyPopup.this.isShowing()) {
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            if (deleteAtCursor() && !TextUtils.isEmpty(inputEdit.getText())) {
+                removeCallbacksAndMessages(null);
+                sendEmptyMessageDelayed(1, 200);
             } else {
-                this.removeCallbacksAndMessages(null);
+                removeCallbacksAndMessages(null);
             }
         }
     }
@@ -295,8 +289,10 @@
      * A forward range is removed, and a reversed range (start > end) removes end..start. A caret
      * deletes the character before it, so "1234" with the caret at 3 becomes "124"; a caret at 0
      * changes nothing. A negative start, meaning no selection, also changes nothing.
-     */
-    private void deleteAtCursor(){
+     *
+     * @return true if text was removed, false if nothing could be deleted
+     */
+    private boolean deleteAtCursor(){
         int start = inputEdit.getSelectionStart();
         int end = inputEdit.getSelectionEnd();
         Editable editable = inputEdit.getText();
@@ -304,14 +300,18 @@
         if (start >= 0){
             if (start < end){
                 editable.replace(start,end,"",0,0);
+                return true;
             }else if (start == end){
                 if (start > 0){
                     editable.replace(start - 1,start,"",0,0);
+                    return true;
                 }
             }else {
                 editable.replace(end,start,"",0,0);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -347,4 +347,14 @@
         super.update();
     }
 
+    /**
+     * Cancels any repeated deletion before the keypad closes, since a held delete key on a window
+     * that is going away may never deliver the UP or CANCEL that would stop it.
+     */
+    @Override
+    public void dismiss() {
+        stopRepeatDelete();
+        super.dismiss();
+    }
+
 }
